Message count polling does not behave well over long sessions or across restarts. Each cycle nests inside the previous one, so memory held by the polling coroutine grows for as long as it runs. A check already under way when polling is stopped or restarted can also still act: it can trigger a connection refresh, pass its own cancellation to the chat error handler, or shut down the polling that replaced it.

Polling should run indefinitely at constant cost. Once stopped or superseded, a check should refresh nothing, report no failure and leave newer polling alone. Timing and retries for live polling should stay as they are.

`recursiveMessageCountCheck` does one check, waits `waitPeriodInMilli`, and then calls itself. That last call looks like a tail call, but the function has other suspension points and no `tailrec` modifier, so every level keeps its continuation while it waits for the level below to return. No level ever returns normally. With a wait of 30000 ms, one day of uninterrupted polling builds up to about 2,880 nested continuations, and they are released only when the job ends. A plain loop inside one coroutine does the same work with a single frame.

The second problem is shared state. The callback lives in the `pusherRefreshCallback` field, and the error branch calls `stop()`, which works on the `timer` field. Both fields describe the newest start, not the loop that is reading them. The comment in the error branch says that `stop` cancels the job running this very loop, but that holds only while no newer loop has taken over `timer`. It can also fail for the current loop, because `launch` may begin running before its result is assigned to `timer`.

Suppose `start` is called with callback A, and then with callback B while the first fetch is still pending. Cancellation in coroutines is cooperative, so that fetch may still finish normally; whether it can depends on how `fetchMessageCount` is written, which still has to be checked. In the present code the old loop then invokes `pusherRefreshCallback`, which is now B, and only the following `delay` notices the cancellation. If the old fetch instead fails with an error for which `handleChatMissingOrIgnore` returns true, `stop()` cancels B's job and polling ends, although the caller has just started it.

To fix this, I pass the callback to the loop as a parameter and let the loop end itself with `return`. Returning completes only the coroutine it runs in, so it makes no difference what `timer` holds by then. In the A and B example, the old loop reaches `ensureActive()` after its fetch, throws, and calls neither callback, while B's loop carries on. I considered comparing the running job with `timer` before calling `stop()`, but that keeps the dependency on the field and on the moment it is assigned.

The catch block takes every `Throwable`, so a fetch that does respond to cancellation currently hands its `CancellationException` to the chat error handler. If the handler returns false, the log says that we will try again, which is untrue for a stopped loop. Rethrowing every `CancellationException` would be the obvious remedy, but it goes too far: a timeout raised inside the fetch is also a `CancellationException`, and it would silently end polling that is still wanted. Calling `ensureActive()` first in the catch block checks the job instead of the exception type, so a timeout in a live loop still reaches the handler and, if ignored, is logged and retried after the usual wait.

One consequence is deliberate. When a loop has already been cancelled, a genuine chat-missing error from its last fetch no longer reaches `chatErrorHandler`. The caller has given up on that check, so acting on its result would be wrong. A very small window remains between `ensureActive()` and `pusherRefresh()`, where a cancel from another thread can arrive too late; closing it would need a lock held around the callback, which seems out of proportion here.

The loop condition is `isActive` and not `true`, because `delay` returns immediately for a wait of zero without checking for cancellation. For callers nothing changes in how they use the class: the service that owns it still passes a lambda to `start` and calls `stop` as before. The callback stays inside the `try`, so an exception thrown by the refresh is still handled like a failed check.

Tests should use a fake fetch that can be held open and completed on demand. They should pin down that a fetch completing after `stop` runs no callback, that a late chat-missing failure from a superseded loop leaves the new loop polling, and that a cancelled fetch never reaches the handler. A timeout thrown by the fetch should lead to another check after `waitPeriodInMilli`, and an error the handler accepts should end polling after that one check.

@@ -3,7 +3,8 @@
  * default) and runs the supplied refresh callback after each successful fetch. A failure either
  * ends the loop, when the chat error handler says so, or is logged and retried on the next cycle.
  * start cancels any earlier timer job before launching a new one, so repeated starts leave only
- * the newest loop polling.
+ * the newest loop polling. Each loop keeps the callback it was started with, and a check that
+ * finishes after its loop was cancelled neither refreshes nor reports a failure.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import logging.Logger
@@ -32,34 +35,36 @@
         Logger.error(throwable, "MessageCountChecker Coroutine ExceptionHandler Caught $throwable")
     }
     private val backgroundScope = CoroutineScope(ioContext + logExceptionHandler)
-    private var pusherRefreshCallback: () -> Unit = {}
 
-    // Checks the message count, waits, then schedules the next check by calling itself again
-    private suspend fun recursiveMessageCountCheck() {
-        try {
-            messageCountCheckerUseCase.fetchMessageCount()
-            pusherRefreshCallback()
-        } catch (throwable: Throwable) {
-            if (chatErrorHandler.handleChatMissingOrIgnore(throwable)) {
-                // stop cancels the job running this very loop, so the following delay throws
-                // cancellation and no further check runs.
-                stop()
-            } else {
+    // Checks the message count and waits, until this loop's job is cancelled or the handler ends it
+    private suspend fun CoroutineScope.pollMessageCount(pusherRefresh: () -> Unit) {
+        while (isActive) {
+            try {
+                messageCountCheckerUseCase.fetchMessageCount()
+                // The fetch may return normally even though this loop was cancelled meanwhile.
+                ensureActive()
+                pusherRefresh()
+            } catch (throwable: Throwable) {
+                // Leaves here if this loop was cancelled. A timeout inside the fetch does not cancel
+                // the job, so it is still treated as a failed check.
+                ensureActive()
+                if (chatErrorHandler.handleChatMissingOrIgnore(throwable)) {
+                    // Returning ends only this loop, whereas timer may already hold a newer one.
+                    return
+                }
                 Logger.info("Ignoring Error checking the message count as we'll try again in soon. ${throwable.message}")
             }
+
+            delay(waitPeriodInMilli)
         }
-
-        delay(waitPeriodInMilli)
-        recursiveMessageCountCheck()
     }
 
     fun start(pusherRefresh: () -> Unit) {
-        pusherRefreshCallback = pusherRefresh
         // Without this cancel, a second start would leave the earlier loop polling alongside the
         // new one.
         timer.cancel()
         timer = backgroundScope.launch {
-            recursiveMessageCountCheck()
+            pollMessageCount(pusherRefresh)
         }
     }
 
